When a later page of news fails to load, the retry button throws away every item already shown and starts again from the first page, so the user loses their place in a long list. Retry should request the page that failed again and keep the loaded items. When nothing has loaded yet, it should still start over as it does now.

Today the tryAgain click handler always performs a full reset. It hides noNet, replaces arrayData with a new empty list, sets page to 0, news_previousTotal to 0 and news_loading to true, hands the empty list to the adapter and calls getNews. That is the same reset swipe-to-refresh performs. The error view appears in four situations: a non-2xx HTTP status, a non-200 body code, an unreadable body, or a transport failure. The non-200 path is explicitly commented as keeping the items already loaded, yet pressing retry discards them anyway. The user then has to scroll all the way back down to reach the page that failed.

The onLoadMore path sets page to the listener's pageNumber and sets news_loading to true before it calls getNews. Neither value is touched when the request fails. So page still identifies the failed request, and news_loading stays true. That is also why scrolling alone never retries: the listener only clears news_loading once the item count grows past news_previousTotal. For retry to resume, then, it only needs to hide noNet and call getNews again without resetting anything. When the repeated request succeeds, arrayData grows, the adapter is updated, and the next onLoadMore call sees news_totalItemCount above news_previousTotal and unblocks paging normally.

I use whether arrayData is empty as the signal, rather than a separate field that remembers which page failed. Every path that starts from page 0 first swaps in an empty list: tab visibility, swipe, and retry itself. An empty list therefore means the first page is what failed, so the existing reset is correct and harmless. A non-empty list means a later page failed while earlier items are on screen. Swipe-to-refresh and the visibility reload keep their full reset, because reloading from the top is their purpose. The class header says every path except scrolling resets the list, and that is no longer true for retry, so I am rewording it along with the comment above the retry listener.

An example: suppose two pages are already shown and the listener set page to 2, so getNews asked the server for "3", and that request failed. Now, retry sends "1" and the list restarts empty. With the change, retry sends "3" again and the earlier items stay where they are. If instead the first request after the tab became visible fails, arrayData is empty, and retry still resets and sends "1" exactly as before. The unreadable-body path may have triggered loginRequest. The resumed request builds a fresh token through Utility.newToken, which probably reads the stored accessToken, so a renewed session is picked up either way.

A test should load one page, make the next page's response fail, then click tryAgain. It should assert that the recycler still holds the first page's items and that the server receives the same page number as the failed call. A second case should fail the very first load and assert that retry requests page "1" with an empty list.

@@ -3,8 +3,10 @@
  * tapped. getNews fetches one page at a time, sending a one-based page number with a token and
  * nonce, then appends the returned items to arrayData and gives that list to the adapter. Loads
  * start when the fragment becomes visible, when the scroll listener finds the end is near, on
- * swipe-to-refresh, or from the retry button; all but the scroll path first reset the list and the
- * paging counters. If a response cannot be read and its message reports an invalid API request,
+ * swipe-to-refresh, or from the retry button. The visibility and swipe paths first reset the list
+ * and the paging counters; retry does the same only when no items are shown, and otherwise asks
+ * again for the page that failed while keeping the loaded items. If a response cannot be read and
+ * its message reports an invalid API request,
  * loginRequest stores a fresh access token in shared preferences.
  */
 package com.zenrovik.courtreservation;
@@ -210,12 +212,19 @@
         loadDialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
 
 
-        // Retry clears the error view and applies the same reset as swipe-to-refresh and tab
-        // visibility before loading page 1 again.
+        // Retry clears the error view. If items are already shown, a later page failed, so that
+        // page is requested again and the loaded items stay; otherwise retry applies the same reset
+        // as swipe-to-refresh and tab visibility before loading page 1 again.
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 noNet.setVisibility(View.GONE);
+                if (!arrayData.isEmpty()) {
+                    // page still holds the index of the failed request and news_loading is still
+                    // true, so the scroll listener waits until this request adds items.
+                    getNews();
+                    return;
+                }
                 arrayData = new ArrayList<>();
                 page=0;
                 news_previousTotal = 0;
